The onboarding slider adapter puts all of a page's binding inline in the adapter's bind callback, and it builds the image address twice: once to hand to Glide and once for the printed line. The two copies of the same concatenation can drift apart, so the printed URL might stop matching what is actually loaded. Please tidy this up so the image address is built in one place, and so each page's view holder knows how to show its own item. Every page must look exactly as it does now, and the printed line must stay the same.

Right now onBindViewHolder fetches the item at the given position and then does everything itself. It sets the holder's title and desc text, starts a Glide request into the holder's image, and prints a line to standard output. The image address appears twice in that method, once inside load(...) and once inside the println, both written as ImageUrls.IMAGE_URL + sliderItem.getImage(). Nothing ties the two together. If someone changes how the address is formed, for example by adding a size suffix, they have to remember to change both copies. If they forget, the debug line quietly reports a URL that Glide never requested.

The second awkward part is that the adapter reaches into the holder's public fields (title, desc, image, itemView) to fill them in. The holder already looks up those views in its constructor. So the knowledge of what the views are is split across two classes, and the adapter method reads as field plumbing rather than "bind this item".

I want to make two small moves. First, a private static helper on the adapter, imageUrlFor(OnboardingItem), becomes the one place where the base and the item's image path are joined. Second, a bind(OnboardingItem) method on OnboardingViewHolder sets both texts, computes the address once into a local, loads it with Glide using itemView.getContext(), and prints it. onBindViewHolder then shrinks to a single call, viewHolder.bind(items.get(position)). The holder is a static nested class, so it can call the outer class's private static helper directly. No instance or context needs to be threaded through.

I considered only hoisting the concatenation into a local variable inside onBindViewHolder. That removes the duplicated expression, but it leaves the field-poking in the adapter, and the address still has no name that the next change could build on. I also considered having the helper use the adapter's context field. That isn't needed, because the URL doesn't depend on any context, and the existing code already takes the Glide context from the holder's itemView rather than from the adapter's context. I keep it that way so Glide's lifecycle binding is exactly what it is today.

This is a pure restructuring, so the observable output has to match. For the printed line, the current expression is "image_url______ " + ImageUrls.IMAGE_URL + sliderItem.getImage(). Java evaluates that left to right, and the first operand is already a String. So it yields the same characters as "image_url______ " + (IMAGE_URL + getImage()), which is what the prefix plus the precomputed local produces. Take a base B and an item whose getImage() returns "step1.png". Today Glide loads B + "step1.png" and the console shows "image_url______ " + B + "step1.png". With the new lines, imageUrlFor returns B + "step1.png", Glide gets that same string, and the printed line is identical.

The edge cases come out the same too. If getImage() returns null, string concatenation turns it into the text "null" in both versions. Glide then receives B + "null" before and after, and the printed line ends in "null" both times. The order of operations inside a bind also stays put: title, then description, then the Glide request, then the print. The holder's public fields keep their names and types, since other code may still read them.

The rest of the adapter stays as it is. The constructor, the public items and context fields, onCreateViewHolder with its null parent, and getCount reading items.size() on each call are all untouched. So the activity that builds the adapter from its slides list, or from an empty ArrayList when that list is null, compiles and behaves as before. With an empty list, getCount returns 0 and bind is never reached. The comment about printing to standard output moves with the println into bind, where it is still accurate. The top-of-file description still holds, because pages still show title, description and the Glide-loaded image built from IMAGE_URL plus the image path.

A test worth writing would call imageUrlFor with an item whose image path is known and assert that the result equals ImageUrls.IMAGE_URL followed by that path. A second case would cover a null image path and assert a trailing "null", which pins down the current concatenation semantics. A holder-level check, with views inflated from item_onboarding, would call bind and assert that title and desc show the item's strings. The Glide request itself is better left to an instrumented test, if anyone wants one.

The total change is modest. One method body collapses, one helper appears after getCount, and one method is added to the holder after its constructor. Each piece serves only to give the image address a single definition and to move per-page binding into the holder.

@@ -43,21 +43,20 @@
 
     @Override
     public void onBindViewHolder(OnboardingViewHolder viewHolder, final int position) {
-        OnboardingItem sliderItem = items.get(position);
-        viewHolder.title.setText(sliderItem.getTitle());
-        viewHolder.desc.setText(sliderItem.getDescription());
-        Glide.with(viewHolder.itemView.getContext())
-                .load(ImageUrls.IMAGE_URL + sliderItem.getImage())
-                .into(viewHolder.image);
-        // Prints the full image URL to standard output on every bind.
-        System.out.println("image_url______ " + ImageUrls.IMAGE_URL + sliderItem.getImage());
-
+        viewHolder.bind(items.get(position));
     }
 
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return items.size();
+    }
+
+    /**
+     * Builds the full address of an item's image from the IMAGE_URL base and the item's image path.
+     */
+    private static String imageUrlFor(OnboardingItem item) {
+        return ImageUrls.IMAGE_URL + item.getImage();
     }
 
     public static final class OnboardingViewHolder extends SliderViewAdapter.ViewHolder {
@@ -71,5 +70,20 @@
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.desc);
         }
+
+        /**
+         * Shows the item's title and description and loads its image. The image URL is built
+         * once and used both for loading and for the printed line.
+         */
+        void bind(OnboardingItem item) {
+            title.setText(item.getTitle());
+            desc.setText(item.getDescription());
+            String imageUrl = imageUrlFor(item);
+            Glide.with(itemView.getContext())
+                    .load(imageUrl)
+                    .into(image);
+            // Prints the full image URL to standard output on every bind.
+            System.out.println("image_url______ " + imageUrl);
+        }
     }
 }
